A viewer only sees the red packet rain if their screen catches the very first tick of the round. Someone who opens a screen while the countdown is at 18 gets nothing until the round is over. Such a screen should join the rain and finish with everyone else, even if the countdown stops reaching it partway. A round with fewer than five seconds left is not worth joining and should stay hidden. Rain must never begin falling after its round has ended or its screen has been released. Full rounds should play as they do now.

The receiver reacts to exactly two values of the rain countdown. When the current count equals 30 it sets rainCountDownStarted and plays the start animation, and when it equals 0 it clears the flag, stops and removes the gifts, hides the game view and asks for the next round time. Every value in between falls through both conditions. The round therefore hangs on one particular tick being seen.

That is fine for a screen that is already open when IM code 10 arrives, because its own countdown starts at 30. It fails for a screen opened later. I know that the live room and the match home page each create their own manager, so one can come up while the other is in the middle of a round. The ticks are sent under a shared rain tag, so they probably reach both managers, but the new one sees its first value somewhere below 30.

Take a screen whose first tick reports 18. With the present conditions 18 is neither 30 nor 0, so nothing happens, and the same goes for 17 down to 1. At 0 the screen stops and clears gifts it never showed. The flag has also stayed false the whole time, so a code 10 arriving at 12 would start a fresh 30 count on that screen in the middle of the running round.

The start condition should ask whether this screen has a round running and whether enough of the round is left. A tick of 30 still starts the round unconditionally, exactly as today. A tick from 5 to 29 starts it only when rainCountDownStarted is false. Once the round is on, the lower ticks are ignored, so the animation is not replayed every second. With first tick 18 the flag becomes true at once, the start animation plays, and the 0 tick ends the round along the usual path.

I considered starting a private countdown from the joined value through timer.startRainCountDown. It would send a second stream of ticks under the same tag, and other open screens would probably receive those too, ending and requesting the next round time twice. Listening to the ticks already in flight is quieter and leaves the other screens alone.

The lower bound exists because of the start animation. Gifts begin to fall only in onRainBegin, which comes after the animation, so joining at 2 would most likely show an intro and then nothing. Five seconds is a judgement rather than something the lines dictate; the real length of the animation still has to be checked against it. A first tick of 4 starts nothing under either version, and the 0 tick cleans up as before.

Even with that bound I do not want correctness to depend on the animation being short. At present onRainBegin starts the game without asking whether the round is still on. After a late join, the 0 tick could arrive first, and the gifts would then start with no later tick to remove them. Both onRainShow and onRainBegin therefore need to look at rainCountDownStarted: the first returns before making anything visible, the second hides the two icons and returns before the game starts.

For a full round those checks change nothing, since the flag is set before playRainStartAnimation is called and stays set until 0. Ending the round should also hide rainIcon and rainCloseIcon. In a full round they are already gone by then, but if the end interrupts the animation they would otherwise remain on top of the screen.

Joining brings one new danger: the joined screen relies on ticks that another manager may own. Releasing that other manager cancels its countdowns, so the 0 may never come and the gifts would keep falling. A joined round needs an end of its own. I schedule one on the main looper when the round is joined, after the remaining seconds plus a grace of three, and drop it when the round ends normally. For the join at 18 that is 21000 milliseconds.

I limit this fallback to joined rounds on purpose. The host screens call pause and resume on the timer, and whether that also holds back the countdown is something I would have to check. A full round keeps depending on its own ticks alone. If a joined round were cut off during such a pause and a later tick still reported at least 5, the screen would simply join again. Starting any round first removes an older fallback, so a leftover one cannot cut a new round short.

Release needs matching care. It cancels the countdowns today, but a start animation still in progress could call onRainBegin afterwards and start the game on a screen that is going away. Clearing the flag at the top of release makes both callbacks harmless, and removing the pending fallback keeps it from ending a round there later. The order of cancelling first and unregistering after stays, and so does the rule that release runs once.

The code 10 branch keeps its shape. It still starts the countdown only when the flag is false and still asks for the next round time either way. I replace the bare 30 with the shared round length, because the number passed there and the number the tick handling compares against must agree. The visible difference is that a screen which has joined no longer restarts the count on a repeated code 10, which is what the flag is meant to prevent.

With three rules to apply, the tick handling is too much to nest inside onReceive, so I move it into small methods for deciding, starting and ending. The end is then shared by the 0 tick and the fallback, and both request the next round time. The class comment, the comment on the flag and the one in the code 10 branch all describe 30 as the only start, so they have to be reworded.

Tests should pin the boundaries: first ticks of 30, 29 and 5 start the animation once, while 4 does not, and following ticks do not replay it. One should end the round before onRainBegin and check that the game is never started. Another should join at 18, send no more ticks, and check that the round is still on before 21 seconds and over after it. A last one should release during the animation and check that neither the callback nor the fallback does anything.

@@ -2,9 +2,10 @@
  * Puts the red packet rain layout into the given container and runs each round from broadcasts and
  * server replies. One receiver takes custom IM messages through LocalBroadcastManager and rain
  * countdown ticks sent under the rain tag. IM code 10 starts a 30 count; the tick at 30 plays the
- * start animation, and the tick at 0 clears the gifts and asks for the next round time. Status
- * replies are saved to MMKV and become local broadcasts or the activity countdown. release cancels
- * the countdowns and unregisters the receiver.
+ * start animation, and the tick at 0 clears the gifts and asks for the next round time. A screen
+ * that first hears a later tick joins the round while enough of it is left, and ends it by itself
+ * if the tick at 0 never comes. Status replies are saved to MMKV and become local broadcasts or the
+ * activity countdown. release cancels the countdowns and unregisters the receiver.
  */
 package app.newuser.redpacket;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,41 @@
 
 public class RedPacketRainManager {
 
+    /**
+     * Length of a full rain round in seconds, and the count its first tick reports.
+     */
+    private static final int ROUND_SECONDS = 30;
+    /**
+     * Fewest seconds that must be left for a round already under way to be joined. Below this the
+     * start animation would use up most of what remains.
+     */
+    private static final int MIN_JOIN_SECONDS = 5;
+    /**
+     * How long a joined round waits for a late tick at 0 before it ends by itself.
+     */
+    private static final int JOINED_ROUND_GRACE_SECONDS = 3;
+
     private ABUniversalActivity activity;
     /**
-     * True from the rain countdown tick at 30 until the tick at 0. While it is set, another IM
-     * code 10 does not restart the rain countdown.
+     * True from the tick that starts or joins a round until the round ends or the manager is
+     * released. While it is set, another IM code 10 does not restart the rain countdown.
      */
     private boolean rainCountDownStarted = false;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a joined round whose ticks stopped, for example because the screen that ran the
+     * countdown was released.
+     */
+    private final Runnable joinedRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isInvalid(activity)) {
+                return;
+            }
+            endRound();
+        }
+    };
 
     private RedPacketRainCountDown timer;
     private RedPacketRainRequester requester;
@@ -90,9 +122,10 @@
             } else if ("10".equals(code)) { // 开启 30s 倒计时
                 JsonUtils.getJsonObject(contentObj, "rainGiftInfo");
                 if (!rainCountDownStarted) {
-                    // The 30 here is what the receiver waits for. The tick reporting 30 plays the
-                    // start animation, and the tick reporting 0 ends the round.
-                    timer.startRainCountDown(activity, 30);
+                    // The first tick reports the full length and plays the start animation, and
+                    // the tick reporting 0 ends the round. A round joined from a later tick has
+                    // already set the flag, so it is not restarted here.
+                    timer.startRainCountDown(activity, ROUND_SECONDS);
                 }
                 if (requester != null) {
                     requester.fetchNextRoundTime(activity); // 获取下一轮倒计时时间
@@ -112,6 +145,9 @@
             timer.getRainView().setRainListener(new TaskStateCallback() {
                 @Override
                 public void onRainShow() {
+                    if (!rainCountDownStarted) {
+                        return;
+                    }
                     rainGameView.setVisibility(View.VISIBLE);
                     rainIcon.setVisibility(View.VISIBLE);
                     rainCloseIcon.setVisibility(View.VISIBLE);
@@ -121,6 +157,11 @@
                 public void onRainBegin() {
                     rainCloseIcon.setVisibility(View.GONE);
                     rainIcon.setVisibility(View.GONE);
+                    // The round can end while the start animation of a late join still plays. No
+                    // later tick would remove the gifts, so they must not start at all.
+                    if (!rainCountDownStarted) {
+                        return;
+                    }
                     // The game view is resumed and the 12 gift sprites are added before startGifts
                     // runs, so the container starts with its full set.
                     timer.startGame();
@@ -224,26 +265,67 @@
 
             if (CountDownHelper.RAIN_COUNT_DOWN_TAG.equals(intent.getAction())) { // 红包雨倒计时
                 CountDownBean bean = (CountDownBean) intent.getSerializableExtra("bean");
-                int curCount = bean.getCurrentCount();
-                // A 30 count started by the IM handler first reports 30. That tick marks the round
-                // as started and plays the start animation on the rain view.
-                if (curCount == 30 && timer != null && timer.getRainView() != null) { // 倒计时为 30 s，启动红包雨
-                    rainCountDownStarted = true;
-                    timer.getRainView().playRainStartAnimation();
-                }
-                // At 0 the round ends. The flag is cleared so that the next code 10 can start a
-                // countdown, the gifts are stopped and removed, the game view is hidden, and the
-                // next round time is requested.
-                if (curCount == 0) { // 红包雨倒计时结束
-                    rainCountDownStarted = false;
-                    timer.pauseGifts();
-                    timer.clearGifts();
-                    rainGameView.setVisibility(View.GONE);
-                    requester.fetchNextRoundTime(activity);
-                }
+                handleRainTick(bean.getCurrentCount());
             }
         }
     };
+
+    /**
+     * 处理红包雨倒计时的每一次回调
+     */
+    private void handleRainTick(int secondsLeft) {
+        if (canStartRound(secondsLeft)) { // 启动或中途加入红包雨
+            startRound(secondsLeft);
+        }
+        if (secondsLeft == 0) { // 红包雨倒计时结束
+            endRound();
+        }
+    }
+
+    /**
+     * The full count always starts a round. A lower count starts one only if this screen has none
+     * running and enough of the round is left.
+     */
+    private boolean canStartRound(int secondsLeft) {
+        if (timer == null || timer.getRainView() == null) {
+            return false;
+        }
+        if (secondsLeft == ROUND_SECONDS) {
+            return true;
+        }
+        return !rainCountDownStarted
+                && secondsLeft >= MIN_JOIN_SECONDS
+                && secondsLeft < ROUND_SECONDS;
+    }
+
+    private void startRound(int secondsLeft) {
+        // The flag is set before the animation because the rain listener checks it.
+        rainCountDownStarted = true;
+        roundHandler.removeCallbacks(joinedRoundTimeout);
+        if (secondsLeft < ROUND_SECONDS) {
+            // A joined round may follow a countdown owned by another screen, so it cannot rely on
+            // the tick at 0 alone.
+            long delayMillis = (secondsLeft + JOINED_ROUND_GRACE_SECONDS) * 1000L;
+            roundHandler.postDelayed(joinedRoundTimeout, delayMillis);
+        }
+        timer.getRainView().playRainStartAnimation();
+    }
+
+    /**
+     * Clears the flag so that the next code 10 can start a countdown, stops and removes the gifts,
+     * hides the rain views and requests the next round time.
+     */
+    private void endRound() {
+        rainCountDownStarted = false;
+        roundHandler.removeCallbacks(joinedRoundTimeout);
+        timer.pauseGifts();
+        timer.clearGifts();
+        rainGameView.setVisibility(View.GONE);
+        // The icons are still showing if the round ends during the start animation.
+        rainIcon.setVisibility(View.GONE);
+        rainCloseIcon.setVisibility(View.GONE);
+        requester.fetchNextRoundTime(activity);
+    }
 
     /**
      * 主动向服务器发起获取下一轮时间倒计时请求
@@ -263,8 +345,12 @@
     }
 
     public void release() {
+        // A start animation still playing must not start the gifts after this point, and a joined
+        // round must not end later on a released screen.
+        rainCountDownStarted = false;
+        roundHandler.removeCallbacks(joinedRoundTimeout);
         if (timer != null) {
-            // Countdowns are cancelled first, then the receiver is removed from both the activity
+            // Countdowns are cancelled next, then the receiver is removed from both the activity
             // and the local broadcast manager. Run this once, since a second unregister from the
             // activity throws.
             timer.cancelCountDowns();
